The download button can contradict the guide it stands for. When a guide finishes downloading, the label changes but the progress bar stays on screen. Tapping the button on a guide that is already downloaded relabels it as cancel or download, as if a transfer were starting or stopping. A button that is bound again keeps whatever the previous guide left on it until something else changes it.

Label and bar should always agree with each other and with the bound guide, and each new download should start from an empty bar. Existing callers must keep working as they are.

The button has three situations to present: nothing downloaded, a download running, and a guide ready to open. Nothing in the class says which of the three is on screen. Each method sets whichever widgets it happens to think of, and the combination on display is the sum of the calls made so far. That is why the label and the bar can drift apart.

The clearest case is completion. A tap that starts a download sets the label to CANCEL and makes the bar VISIBLE. When the presenter later calls setDownloadedText, that method only sets the label to VIEW_GUIDE. The bar is not touched, so unless the presenter also calls onCancel first, the user sees VIEW_GUIDE beside a visible bar. With the new code the same call moves to DOWNLOADED, which sets VIEW_GUIDE and GONE together.

The second case is a tap on a downloaded guide. The present download method only asks presenter.isDownloading(), which has two answers for three situations. If it is false, as it probably is once a guide is complete, the label goes from VIEW_GUIDE to CANCEL and the bar becomes VISIBLE. If it is true, the label becomes DOWNLOAD and the bar GONE. Neither answer leaves VIEW_GUIDE in place, so a user who opens a guide and comes back can find a button offering to cancel nothing.

The third case is binding. The view is an ItemBinder, so it is probably recycled in a list, and bindObject does nothing but forward to the presenter. If the last guide left VIEW_GUIDE on the button and the next one is not downloaded, the label is only right if the presenter happens to call onCancel while binding. The view should not depend on that; resetting its own widgets is its own job.

I could patch each method separately: hide the bar in setDownloadedText, compare label text in download, and call onCancel from bindObject. That repairs today's symptoms but keeps the cause, since the next method would again have to remember both widgets. Instead I give the class a small private enum, DisplayState, whose constants carry the label resource and the bar visibility, and a single showState method that applies both. Asking the presenter for a richer state would also work, but it would widen the change to another class for something that is purely about what this view displays.

In download, the remembered state answers the question isDownloading cannot. When it is DOWNLOADED, label and bar stay as they are and the tap goes straight to handleDownloadAction. Otherwise isDownloading still decides, read before the action runs as today: true gives DOWNLOAD with the bar hidden, false gives CANCEL with the bar shown. The choice must stay ahead of the action, because the presenter may call back synchronously and its answer has to win. I am assuming the presenter opens the guide when a downloaded one is tapped, which the VIEW_GUIDE label strongly suggests but which should be checked.

The bar's value needs care as well. Leaving the DOWNLOADING state clears it, which is what onCancel already does, but a progress callback could still arrive just after a cancel and presumably write to the hidden bar. Suppose it leaves 43 there. Today the next tap only makes the bar visible, so the new download opens at 43. I therefore set the bar to 0 when a download starts, and the same tap shows CANCEL beside an empty bar. I prefer this to ignoring progress outside DOWNLOADING, since the presenter may legitimately report progress while it is binding.

Binding has an ordering question. The reset to IDLE has to come before presenter.bindObject, so that a setDownloadedText call made during binding is not overwritten. Afterwards, if the state is still IDLE and the presenter says a download is running, the view moves to DOWNLOADING. That keeps a rebind in the middle of a download from offering DOWNLOAD. The showState call for DOWNLOADING leaves the bar's value alone, so progress reported during binding survives; if none is reported, the bar stays at 0 until the next callback.

This relies on the presenter calling setDownloadedText when it binds a guide that is already on the device. It probably does, because a freshly created button has no other way to learn that, but it is worth confirming along with the fact that isDownloading describes the newly bound guide. I leave setVenue out of the reset: if some screen calls it after bindObject, a reset there could wipe out a correct VIEW_GUIDE label.

Compatibility is simple. The presenter calls setDownloadedText, onError, setProgress and onCancel, and the generated binding calls download; all keep their signatures. onCancel gives the same result as now, namely DOWNLOAD, a hidden bar and a value of 0. The enum and showState are private, so no other class can come to depend on them.

A test should drive the view with a stubbed presenter and check label and visibility together after every step. The cases worth pinning are completion hiding the bar, a tap after setDownloadedText leaving VIEW_GUIDE while handleDownloadAction is still called once, and a start after a leftover value showing 0. For binding, it should cover a downloaded view rebound to an undownloaded guide showing DOWNLOAD, a callback during binding keeping VIEW_GUIDE, and a running download showing CANCEL with the bar visible.

@@ -24,6 +24,24 @@
 
 public class DownloadButton extends RelativeLayout implements ItemBinder<GuideDownloadData> {
 
+    // What the button presents; label and bar visibility belong together and only change as a pair.
+    private enum DisplayState {
+        // Nothing downloaded and nothing running: a tap starts the download.
+        IDLE(R.string.DOWNLOAD, GONE),
+        // A download is running: a tap cancels it.
+        DOWNLOADING(R.string.CANCEL, VISIBLE),
+        // The guide is ready: a tap changes neither label nor bar.
+        DOWNLOADED(R.string.VIEW_GUIDE, GONE);
+
+        final int labelId;
+        final int progressVisibility;
+
+        DisplayState(int labelId, int progressVisibility) {
+            this.labelId = labelId;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     @BindView(R.id.downloadButton)
     ComponentButton downloadButton;
     @BindView(R.id.downloadProgressBar)
@@ -31,6 +49,9 @@
 
 
     private DownloadButtonPresenter presenter;
+
+    // Only showState changes this, so it always matches the label and the bar.
+    private DisplayState displayState = DisplayState.IDLE;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +63,8 @@
     }
 
     public void setDownloadedText() {
-        downloadButton.setText(getContext().getString(R.string.VIEW_GUIDE));
+        // The download is over, so the bar goes away together with the CANCEL label.
+        showState(DisplayState.DOWNLOADED);
     }
 
     public void setVenue(GuideVenue venue) {
@@ -61,18 +83,24 @@
 
     @OnClick(R.id.downloadButton)
     public void download() {
-        // Label and bar are chosen from the state before handleDownloadAction runs: a running
-        // download is about to be cancelled, so DOWNLOAD shows and the bar hides; otherwise CANCEL
-        // shows along with the bar.
-        downloadButton.setText(getContext().getString(presenter.isDownloading() ? R.string.DOWNLOAD : R.string.CANCEL));
-        progressBar.setVisibility(presenter.isDownloading() ? GONE : VISIBLE);
+        // Label and bar are chosen from the state before handleDownloadAction runs, so that
+        // anything the presenter calls back during the action has the last word. A downloaded
+        // guide keeps its label; a running download is about to be cancelled; otherwise a new
+        // download is about to start.
+        if (displayState != DisplayState.DOWNLOADED) {
+            if (presenter.isDownloading()) {
+                showState(DisplayState.IDLE);
+            } else {
+                // Late progress of a cancelled download may have been left on the hidden bar.
+                progressBar.setProgress(0);
+                showState(DisplayState.DOWNLOADING);
+            }
+        }
         presenter.handleDownloadAction();
     }
 
     public void onCancel() {
-        progressBar.setVisibility(GONE);
-        progressBar.setProgress(0);
-        downloadButton.setText(getContext().getString(R.string.DOWNLOAD));
+        showState(DisplayState.IDLE);
     }
 
     public void onError() {
@@ -104,6 +132,24 @@
 
     @Override
     public void bindObject(GuideDownloadData object) {
+        // The view may still show the previous guide. Reset it first, so that whatever the
+        // presenter reports while binding is kept.
+        showState(DisplayState.IDLE);
         presenter.bindObject(object);
+
+        if (displayState == DisplayState.IDLE && presenter.isDownloading()) {
+            showState(DisplayState.DOWNLOADING);
+        }
+    }
+
+    private void showState(DisplayState state) {
+        displayState = state;
+        downloadButton.setText(getContext().getString(state.labelId));
+        progressBar.setVisibility(state.progressVisibility);
+
+        // A running download keeps the progress that has already been reported.
+        if (state != DisplayState.DOWNLOADING) {
+            progressBar.setProgress(0);
+        }
     }
 }
